The two extra volleys in waves 1 and 2 have a fixed shape. The aimed blade fan always fires five blades 10 degrees apart. The homing fan always fires five shuriken 30 degrees apart around straight up. Tuning how dense or wide either volley is means rewriting the loop, and each loop hard-codes its own centring arithmetic. Unlike the roach shot's range, neither shape can be set from the configurable section. I want the shot count and the spacing of each fan to be configurable, with each fan kept centred. The defaults must reproduce today's volleys exactly.

The class already has a small "configurable variables" section holding `spreadRange`, which `reset` sets each wave and `RoachShot.INSTANCE.spawn` reads when the main timer fires. The two secondary volleys get nothing like that. In wave 1, when `specialTimer` drops below zero, a loop runs `i` from 0 to 4 and spawns a `ShurikenShot` at `dx + (i-2) * 10`. That gives five blades from 20 degrees below the player angle to 20 degrees above. In wave 2 the same shape of loop spawns `HomingShuriken` at `90 + (i-2) * 30`, which gives 30, 60, 90, 120 and 150 degrees. The count 5, the centre offset 2 and the spacings 10 and 30 are all literals. The offset 2 is only right because the count is 5, so changing the count alone would also shift the fan off-centre.

I plan to add four public static fields beside `spreadRange`. Two are a shot count and spacing for the blade fan, and two are a count and spacing for the homing fan. `reset` assigns them next to `spreadRange = 300f`, with values of 5 and 10 for the blades and 5 and 30 for the homing fan. Because `reset` runs at the start of each wave, this follows the existing pattern: a maintainer who wants a different shape in one wave changes it in the matching branch of `reset`, the same way wave 3 overrides `spreadRange` to 500. I am not adding per-wave values now, because the task asks only that the shape become configurable while the defaults stay put.

Each loop computes its centre offset as `(count - 1) / 2f` and spawns at `centre + (i - offset) * spacing`. For a count of 5 the offset is 2.0. With spacing 10 the blade angles are `dx - 20`, `dx - 10`, `dx`, `dx + 10` and `dx + 20`, exactly what the literal loop produces now. With spacing 30 the homing angles come back as 30, 60, 90, 120 and 150. For a new example, take a player angle of 45 with three blades 15 degrees apart. The offset is 1.0 and the blades go out at 30, 45 and 60. A homing fan of four shuriken 30 apart has an offset of 1.5 and gives 45, 75, 105 and 135, still centred on 90. A single shot has offset 0 and goes straight at the centre.

I considered keeping the integer arithmetic and making only the count configurable. With an even count that cannot keep the fan centred, and integer spacing also rules out fine tuning. The blade angle was already a float, because `dx` is a float. The homing angle was an int expression, and it now becomes a float. `HomingShuriken.INSTANCE.spawn` probably takes a float angle just like `ShurikenShot.INSTANCE.spawn`, which already receives one, but that signature still has to be checked.

The edge cases are mild. A count of zero or a negative count makes the loop body never run, so the volley silently fires nothing. The animation and timer reload above the loop still happen, so the boss still telegraphs and reloads by `getHeight()`, which seems acceptable for a tuning value. A spacing of zero stacks every shot on the centre angle. Nothing guards against absurd values, which matches how `spreadRange` is treated.

The speeds of 100 and 150, the animation choices, the timer handling and the wave gating on `waveCount` 1 and 2 all stay as they are. The roach shot is untouched. `WaveSpawner` only calls `SpreadAttack.instance.reset()`, and that call keeps working. It now also restores the fan defaults, which is the intended place for them to be set.

The comments have to follow the code. The file header says `reset` sets `spreadRange` and cooldowns, so it should also mention the fan shape. The two comments inside the loops describe fixed angles, so they need to say which defaults those angles come from. The comment above `spreadRange` in `reset` should also note the fan defaults.

A test should pin the defaults: after `reset` with wave 1, one firing of the special timer spawns five blades at the player angle plus -20, -10, 0, 10 and 20. With wave 2 it spawns five homing shuriken at 30 through 150 in steps of 30. A second case should set an even count, such as four, and check that the angles are symmetric around the centre. A third should check that a count of zero spawns nothing and still reloads `specialTimer`.

@@ -1,7 +1,8 @@
 /*
  * Drives a boss whose main timer fires a roach shot at the player over spreadRange. In waves 1 and
  * 2 only, a second timer adds either a blade fan aimed at the player or a fixed homing fan. reset
- * sets spreadRange and per-wave cooldowns, and enter sets spawn counts and boost multipliers.
+ * sets spreadRange, the size and spacing of both fans and per-wave cooldowns, and enter sets
+ * spawn counts and boost multipliers.
  * onTick returns an attacking enemy to idle once touch handling ends. The timers pause while
  * TouchHandler.active is set.
  */
@@ -24,14 +25,25 @@
 	
 	//CONFIGURABLE VARIABLES
 	public static float spreadRange;
+	// Blade fan aimed at the player in wave 1: number of blades and degrees between neighbours.
+	public static int bladeCount;
+	public static float bladeSpacing;
+	// Fixed homing fan in wave 2, centred on 90 degrees: number of shuriken and degrees between
+	// neighbours.
+	public static int homingCount;
+	public static float homingSpacing;
 	
 	@Override
 	public void reset() {
 		pool.reset();
 		BattleState.state = SpreadAttack.instance;
 		// Range is 300 in every wave except 3, which widens it to 500 and shortens the cooldown to
-		// 0.8.
+		// 0.8. Both fans default to five shots, 10 degrees apart for blades and 30 for homing.
 		spreadRange = 300f;
+		bladeCount = 5;
+		bladeSpacing = 10f;
+		homingCount = 5;
+		homingSpacing = 30f;
 		if (BattleState.waveCount == 0) {
 			BattleState.INSTANCE.cooldown = 1.5f;
 		} else if (BattleState.waveCount == 1) {
@@ -97,10 +109,11 @@
 		
 				float dx = MathUtils.atan2(playerY, playerX) * MathUtils.radiansToDegrees;
 				
-				// Five blades are spread from -20 to 20 degrees in 10-degree steps around the
-				// player angle.
-				for (int i = 0; i < 5; i++) {
-					ShurikenShot.INSTANCE.spawn(AnimationSet.smallShogunDetonatorBlades, self, dx + (i-2) * 10, 100);
+				// bladeCount blades are spread bladeSpacing degrees apart, centred on the player
+				// angle; the defaults of 5 and 10 cover -20 to 20 degrees.
+				float bladeOffset = (bladeCount - 1) / 2f;
+				for (int i = 0; i < bladeCount; i++) {
+					ShurikenShot.INSTANCE.spawn(AnimationSet.smallShogunDetonatorBlades, self, dx + (i - bladeOffset) * bladeSpacing, 100);
 				}
 			}
 		} else if (BattleState.waveCount == 2) { 
@@ -115,9 +128,11 @@
 				self.attacking = false;
 				self.specialTimer += self.getHeight();
 		
-				for (int i = 0; i < 5; i++) {
-					// This fan is fixed rather than aimed: 30, 60, 90, 120 and 150 degrees.
-					HomingShuriken.INSTANCE.spawn(AnimationSet.smallShogunDetonatorBlades, self, 90 + (i-2) * 30, 150);
+				float homingOffset = (homingCount - 1) / 2f;
+				for (int i = 0; i < homingCount; i++) {
+					// This fan is fixed rather than aimed and centred on 90 degrees; the defaults
+					// of 5 and 30 give 30, 60, 90, 120 and 150 degrees.
+					HomingShuriken.INSTANCE.spawn(AnimationSet.smallShogunDetonatorBlades, self, 90 + (i - homingOffset) * homingSpacing, 150);
 				}
 			}
 		}
